The seat-only change on the discount guidance screen loses the user's work when the screen is recreated, for example by rotation. The dialog for choosing a seat equipment type disappears, and reopening it checks the first type again, so a quick OK can send the wrong one. An open dialog should come back with the same row checked, and it should close when the screen's view goes away. Which types are offered, their labels and their order should also be defined together instead of in two separate mappings. Labels, order and what the host receives must otherwise stay the same.

The seat-only button calls handleSeatsOnlyClick, which asks for the selectable equipment types. With more than one type it opens a single-choice dialog; otherwise it sends null to the listener. The problem is in the dialog path. showEquipmentDialog keeps the current choice in a local variable called service, and it calls show() without keeping the AlertDialog that show() returns. When the call returns, the fragment no longer knows that a dialog is open or which row is checked.

A plain AlertDialog is not managed by the fragment, so nothing recreates it. If the activity is recreated by a rotation, by another configuration change or after process death, the new fragment instance sets up its buttons in onViewStateRestored and stops there. The old dialog goes away with the old window. The user has to press the button again, and the dialog then opens with row 0 checked.

That reset matters because row 0 is a valid answer. Take equipment types of SELECT_WHEELCHAIR_ACCESSIBLE, SELECT_S_WORK_SEAT and SELECT_UNSPECIFIED. Their present codes are 6, 4 and 1, so the rows are SELECT_UNSPECIFIED, SELECT_S_WORK_SEAT and SELECT_WHEELCHAIR_ACCESSIBLE. A user checks the third row and rotates the device. Under the present code the dialog is gone, and after reopening it an immediate OK sends SELECT_UNSPECIFIED. Under the new code the dialog reopens with index 2 checked, and OK sends SELECT_WHEELCHAIR_ACCESSIBLE.

There is a related gap in the other direction. onDestroyView clears binding but does nothing about an open dialog, because it has no reference to one. If the view is destroyed while the dialog is showing, the dialog is left to whatever happens to its window. Keeping the reference in equipmentDialog lets onDestroyView dismiss it, which also avoids leaking the window when the activity is destroyed.

I considered moving the dialog into a DialogFragment, since the fragment manager would then restore it. It would need its own arguments, a way to pass the result back to this fragment and a second class to maintain, all for one small list. This fragment already has the view model, the listener and a restore hook, so saving one value in its own state is the smaller solution. The listener interface also stays as it is.

The saved value has to identify a row. I don't want to save the index, because an index only has meaning relative to one particular list. The name of the checked entry still identifies the right entry if the order is ever changed between saving and restoring. On restore I look the name up in the current list, and if it is missing I fall back to row 0, which is the row a newly opened dialog checks.

This is where the two mappings become awkward. getEquipmentLabel decides whether a type is offered and what it is called, while mapEquipmentToCode decides where it appears. They list the same eight types in different orders. A type added only to the first would be offered but sorted last through the Int.MAX_VALUE fallback, and a type added only to the second would never be offered. Nothing makes the compiler point out either mistake, because both when expressions have an else branch.

So I replace both with a private enum, EquipmentOption, in which each entry holds its SelectEquipmentType and its label resource, and the declaration order is the display order. The entries follow the present codes 1 to 8, not the order of the label mapping. S_WORK_SEAT is therefore fourth and FAMILY_VEHICLE fifth, ahead of the three wheelchair entries. The enum also supplies the name that I save, so the dialog, its order and its restored state all rely on one definition.

One detail in building the list needs care. It would be shorter to walk the enum and keep the entries whose type occurs in viewModel.equipmentTypes, but that would collapse duplicates. Today a list containing SELECT_UNSPECIFIED twice has size 2 and opens a dialog. I map from equipmentTypes to options with mapNotNull and then sort by ordinal, so duplicates survive and types without an entry are still dropped. The size check in handleSeatsOnlyClick therefore sees the same counts as before.

Saving happens in onSaveInstanceState, and only while equipmentDialog is showing. After OK or Cancel the reference may still be set, but isShowing is false, so nothing is stored and a later rotation doesn't bring back a dialog that the user has closed. State is saved before onDestroyView runs during recreation, so dismissing the dialog there doesn't erase the information too early.

Restoring belongs at the end of onViewStateRestored, after the buttons are set up. That callback receives the saved bundle, and viewModel has already been read from the arguments in onAttach. restoreEquipmentDialog returns at once when the bundle is null or has no saved name, so a first display behaves as it does now. It also keeps the more-than-one-row condition, and it never calls the listener itself: a recreated screen must not send a choice that nobody confirmed.

Two quick taps on the seat-only button could today open two dialogs on top of each other. With a single reference the second would hide the first from onDestroyView, so showEquipmentDialog dismisses any earlier dialog before it opens another. The checked option moves from the local variable to a property because onSaveInstanceState has to read it. The positive button still sends the type that is checked when OK is pressed, and Cancel still sends nothing.

ReserveActivity creates this screen through newInstance and takes part as the ReservationDiscountGuidanceListener, and neither of those signatures changes. The restored fragment attaches to the new activity, so OK reaches the new host and not the destroyed one. It still has to be checked that the activity lets the fragment manager restore this fragment, because a host that always puts in a new instance on recreation would discard the saved state.

A test should open the dialog with the three types above, check the last row, recreate the activity and expect that row to be checked, with OK delivering SELECT_WHEELCHAIR_ACCESSIBLE exactly once. Another should cancel the dialog, recreate, and expect no dialog and no callback. A third should pass all eight types in shuffled order and pin down the row order and labels, since those must not move with the new definition. Finally, a view model with a single type should still send null without opening a dialog, both before and after recreation.

@@ -4,7 +4,8 @@
  * sets the toolbar title and message, and onViewStateRestored shows each of the four action
  * buttons only when its matching view model flag is true. Each tap is forwarded to the listener.
  * The seat-only button first filters and ranks the view model's equipment types, and opens a
- * single-choice dialog when more than one remains. onResume asks the listener to refresh on every
+ * single-choice dialog when more than one remains. An open dialog and its checked row are saved
+ * and shown again when the screen is recreated. onResume asks the listener to refresh on every
  * resume.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
@@ -44,6 +45,16 @@
      * button tap is silently dropped.
      */
     private var listener: ReservationDiscountGuidanceListener? = null
+    /**
+     * The equipment dialog last opened for the current view, or null if there was none. It can be
+     * already closed, so check isShowing before treating it as open.
+     */
+    private var equipmentDialog: AlertDialog? = null
+    /**
+     * The option checked in equipmentDialog. Kept outside the dialog so that onSaveInstanceState
+     * can store it.
+     */
+    private var checkedOption: EquipmentOption? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,9 +65,24 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view it was opened from. On recreation its state has
+        // already been saved by onSaveInstanceState.
+        equipmentDialog?.dismiss()
+        equipmentDialog = null
         // Drops the reference so the view hierarchy isn't held after onDestroyView; any later _binding access
         // throws.
         binding = null
+    }
+
+    /**
+     * Stores the checked option only while the dialog is open, so a dialog closed with OK or
+     * cancel does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (equipmentDialog?.isShowing == true) {
+            outState.putString(KEY_CHECKED_EQUIPMENT, checkedOption?.name)
+        }
     }
 
     override fun onResume() {
@@ -88,7 +114,8 @@
      * Runs after onViewCreated for each new view, so visibility and click handlers are set again
      * on every recreated view. The mapping is discountApplied to take over, ticketFee to seats
      * only, passCard to train only and coupon to normal change. The flags are independent, so any
-     * number of buttons, including none, can be shown.
+     * number of buttons, including none, can be shown. An equipment dialog that was open when the
+     * state was saved is opened again at the end.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -109,18 +136,20 @@
         _binding.normalChangeButton.visibility=if (viewModel.coupon) View.VISIBLE else View.GONE
         // 通常変更する
         _binding.normalChangeButton.setOnClickListener {handleNormalChangeClick() }
+        // 設備種別選択ダイアログの復元
+        restoreEquipmentDialog(savedInstanceState)
     }
 
     /**
      * 座席タイプを選択するダイアログ処理
      */
     private fun handleSeatsOnlyClick() {
-        // The list holds only types that have a label, ranked by mapEquipmentToCode. If it has
+        // The list holds only types that have an EquipmentOption, in declaration order. If it has
         // zero or one entry, the listener gets null rather than the single type. For example, a
         // view model with only SELECT_UNSPECIFIED skips the dialog and sends null.
-        val selectableEquipments = getSelectableEquipments()
-        if (selectableEquipments.size > 1) {
-            showEquipmentDialog(selectableEquipments)
+        val options = getEquipmentOptions()
+        if (options.size > 1) {
+            showEquipmentDialog(options, 0)
         } else {
             listener?.onSeatEquipmentChosen(null)
         }
@@ -149,25 +178,44 @@
     /**
      * 選択可能な設備種別を優先順に取得
      */
-    private fun getSelectableEquipments() = viewModel.equipmentTypes.filter { getEquipmentLabel(it) != null }.sortedBy { mapEquipmentToCode(it)?:Int.MAX_VALUE }
+    private fun getEquipmentOptions(): List<EquipmentOption> =
+        viewModel.equipmentTypes
+            .mapNotNull { type -> EquipmentOption.values().find { it.type == type } }
+            .sortedBy { it.ordinal }
+    /**
+     * 保存時に表示中だった設備種別選択ダイアログを復元
+     */
+    private fun restoreEquipmentDialog(savedInstanceState: Bundle?) {
+        // The name is present only if the dialog was open when the state was saved.
+        val checkedName = savedInstanceState?.getString(KEY_CHECKED_EQUIPMENT) ?: return
+        val options = getEquipmentOptions()
+        if (options.size > 1) {
+            // A name that is no longer offered falls back to the first row, as on a fresh open.
+            val checkedIndex = options.indexOfFirst { it.name == checkedName }.coerceAtLeast(0)
+            showEquipmentDialog(options, checkedIndex)
+        }
+    }
     /**
      * 設備要求設定モーダル表示
-     */
-    private fun showEquipmentDialog(list: List<SelectEquipmentType>) {
-        // Labels keep the list order, so the index the dialog reports maps straight back into
-        // list. None are null, because the list was filtered on getEquipmentLabel.
-        val labels = list.map { getEquipmentLabel(it) }.toTypedArray()
-        // Matches the preselected index 0, so pressing OK without touching a row sends the first
-        // ranked type.
-        var service = list.firstOrNull()
-        AlertDialog.Builder(
+     * @param options 表示する選択肢
+     * @param checkedIndex 初期選択の位置
+     */
+    private fun showEquipmentDialog(options: List<EquipmentOption>, checkedIndex: Int) {
+        // Labels keep the order of options, so the index the dialog reports maps straight back
+        // into options.
+        val labels = options.map { getString(it.labelRes) }.toTypedArray()
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        equipmentDialog?.dismiss()
+        // Matches the preselected row, so pressing OK without touching a row sends that type.
+        checkedOption = options.getOrNull(checkedIndex)
+        equipmentDialog = AlertDialog.Builder(
             requireContext(),
             R.style.ServiceSelectDialog
         )
-           .setSingleChoiceItems(labels, 0) { _, which ->
-                service = list.getOrNull(which)
+           .setSingleChoiceItems(labels, checkedIndex) { _, which ->
+                checkedOption = options.getOrNull(which)
             }.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                listener?.onSeatEquipmentChosen(service)
+                listener?.onSeatEquipmentChosen(checkedOption?.type)
                 // The callback fires before dismissal. Cancel has no handler, so it closes the
                 // dialog without notifying the listener.
                 dialog.dismiss()
@@ -175,48 +223,28 @@
 
     }
     /**
-     * 区分判定処理
-     */
-    private fun getEquipmentLabel(type:SelectEquipmentType): String? {
-        //設備種別に応じて表示するラベルを判定
-        return when (type) {
-            //指定なし
-            SelectEquipmentType.SELECT_UNSPECIFIED -> getString(R.string.change_general_seat)
-            //大型荷物スペースあり
-            SelectEquipmentType.SELECT_LARGE_LUGGAGE_SPACE -> getString(R.string.change_with_large_baggage_space)
-            //大型荷物コーナーあり
-            SelectEquipmentType.SELECT_LARGE_LUGGAGE_CORNER -> getString(R.string.change_with_large_baggage_corner)
-            // 車椅子でいける場所
-            SelectEquipmentType.SELECT_WHEELCHAIR_ACCESSIBLE -> getString(R.string.change_wheelchair_accessible_seat)
-            // 車いす対応スペースあり（介助システム）
-            SelectEquipmentType.SELECT_WHEELCHAIR_ATTENDANT -> getString(R.string.change_wheelchair_attendant_seat)
-            // 車いすスペース（乗継なし）にある
-            SelectEquipmentType.SELECT_WHEELCHAIR_SPACE_NO_TRANSFER ->getString(R.string.change_wheelchair_space_no_transfer_seat)
-            // ファミリーカーあり
-            SelectEquipmentType.SELECT_FAMILY_VEHICLE -> getString(R.string.change_family_vehicle)
-            //フリーSワークシートあり
-            SelectEquipmentType.SELECT_S_WORK_SEAT -> getString(R.string.change_free_swork)
-            else -> null
-        }
-    }
-    /**
-     * 区分に応じて優先順位をつける
-     * @param t 区分
-     */
-    private fun mapEquipmentToCode(t: SelectEquipmentType): Int? = when (t) {
-        // Ranks by a different order than getEquipmentLabel declares. For example,
-        // [WHEELCHAIR_ACCESSIBLE, S_WORK_SEAT, UNSPECIFIED] sorts to UNSPECIFIED(1),
-        // S_WORK_SEAT(4), WHEELCHAIR_ACCESSIBLE(6). All eight labelled types have a code here, so
-        // after filtering the Int.MAX_VALUE fallback is not reached.
-        SelectEquipmentType.SELECT_UNSPECIFIED -> 1
-        SelectEquipmentType.SELECT_LARGE_LUGGAGE_SPACE -> 2
-        SelectEquipmentType.SELECT_LARGE_LUGGAGE_CORNER -> 3
-        SelectEquipmentType.SELECT_S_WORK_SEAT -> 4
-        SelectEquipmentType.SELECT_FAMILY_VEHICLE -> 5
-        SelectEquipmentType.SELECT_WHEELCHAIR_ACCESSIBLE -> 6
-        SelectEquipmentType.SELECT_WHEELCHAIR_ATTENDANT -> 7
-        SelectEquipmentType.SELECT_WHEELCHAIR_SPACE_NO_TRANSFER -> 8
-        else -> null
+     * 選択可能な設備種別と表示ラベル（宣言順が優先順位）
+     *
+     * The declaration order is the order of the dialog rows. A type without an entry here is
+     * never offered. The entry name is what the saved state holds for the checked row.
+     */
+    private enum class EquipmentOption(val type: SelectEquipmentType, val labelRes: Int) {
+        //指定なし
+        UNSPECIFIED(SelectEquipmentType.SELECT_UNSPECIFIED, R.string.change_general_seat),
+        //大型荷物スペースあり
+        LARGE_LUGGAGE_SPACE(SelectEquipmentType.SELECT_LARGE_LUGGAGE_SPACE, R.string.change_with_large_baggage_space),
+        //大型荷物コーナーあり
+        LARGE_LUGGAGE_CORNER(SelectEquipmentType.SELECT_LARGE_LUGGAGE_CORNER, R.string.change_with_large_baggage_corner),
+        //フリーSワークシートあり
+        S_WORK_SEAT(SelectEquipmentType.SELECT_S_WORK_SEAT, R.string.change_free_swork),
+        // ファミリーカーあり
+        FAMILY_VEHICLE(SelectEquipmentType.SELECT_FAMILY_VEHICLE, R.string.change_family_vehicle),
+        // 車椅子でいける場所
+        WHEELCHAIR_ACCESSIBLE(SelectEquipmentType.SELECT_WHEELCHAIR_ACCESSIBLE, R.string.change_wheelchair_accessible_seat),
+        // 車いす対応スペースあり（介助システム）
+        WHEELCHAIR_ATTENDANT(SelectEquipmentType.SELECT_WHEELCHAIR_ATTENDANT, R.string.change_wheelchair_attendant_seat),
+        // 車いすスペース（乗継なし）にある
+        WHEELCHAIR_SPACE_NO_TRANSFER(SelectEquipmentType.SELECT_WHEELCHAIR_SPACE_NO_TRANSFER, R.string.change_wheelchair_space_no_transfer_seat)
     }
 
     /**
@@ -245,6 +273,10 @@
          * Written by newInstance and read back in onAttach; both sides must use this same key.
          */
         private const val KEY_VIEW_MODEL = "reservation_discount_guidance_view_model"
+        /**
+         * Saved state key for the name of the checked EquipmentOption while the dialog is open.
+         */
+        private const val KEY_CHECKED_EQUIPMENT = "reservation_discount_guidance_checked_equipment"
         fun newInstance(viewModel: ReservationDiscountGuidanceViewModel): ReservationDiscountGuidanceFragment =
             ReservationDiscountGuidanceFragment().apply {
                 // bundleOf stores the view model as a Serializable, which is why onAttach reads it
